A clan member only exposes its join date. Code that wants to know how long someone has been in the clan, or whether they had joined by a given day, has to redo the date arithmetic itself. Members should answer these tenure questions directly, measured against a date the caller supplies.

Today `getJoinDate` turns the stored day count into a `LocalDate` by adding it to epoch day 11745. It reads the array at `index` on every call. Nothing else in the class talks about time. Anyone who wants a member's tenure must take that date and compute a span or comparison against some reference day. The join-date encoding belongs to this class, so questions about it belong here too.

I want two small methods. `getDaysSinceJoin(LocalDate asOf)` returns whole days from the join date to `asOf` through `ChronoUnit.DAYS.between`. `joinedOnOrBefore(LocalDate date)` tells whether the member had joined by that day. Both go through `getJoinDate()` rather than repeating the 11745 offset. That keeps the encoding in one place, and both follow later changes to the shared arrays the same way the existing getters do. The caller passes the reference date instead of the method reading the clock. That keeps results deterministic and testable, and I avoid adding a parameterless variant for the same reason. The only other change is the `ChronoUnit` import.

For edge cases: an `asOf` earlier than the join date gives a negative count, which I document rather than clamp, because callers may want to know that. A join on the same day gives 0 days, and `joinedOnOrBefore` returns true for it. A null date throws a `NullPointerException` from the time library, the same as any other `LocalDate` use. `equals`, `hashCode` and `toString` stay untouched, so the join date still plays no part in equality.

Here is an example with values. A stored 10 gives epoch day 11755. Asked with an `asOf` of epoch day 11765, `getDaysSinceJoin` returns 10, and `joinedOnOrBefore` on epoch day 11754 returns false. In the existing test data, Ann joins on 2002-02-27. So `getDaysSinceJoin(LocalDate.of(2002, 3, 29))` should give 30, since February 2002 has 28 days. `joinedOnOrBefore(LocalDate.of(2002, 2, 27))` should be true. A test should pin those down, plus one negative count for a date before the join.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
@@ -37,6 +38,21 @@
         // The stored value is a day count added to epoch day 11745; a stored 10, for example,
         // gives epoch day 11755.
         return LocalDate.ofEpochDay(11745 + clanData.joinDays[index]);
+    }
+
+    /**
+     * Whole days from this member's join date to asOf, read from the clan arrays at the time of
+     * the call. A date before the join date gives a negative count; the join day itself gives 0.
+     */
+    public long getDaysSinceJoin(final LocalDate asOf) {
+        return ChronoUnit.DAYS.between(getJoinDate(), asOf);
+    }
+
+    /**
+     * Whether this member had joined the clan on or before the given date.
+     */
+    public boolean joinedOnOrBefore(final LocalDate date) {
+        return !getJoinDate().isAfter(date);
     }
 
     @Override
